When a device intercom talk cannot be set up because the request times out (message 114 with code 360001, 360002, 361001 or 361002), the user sees the error at once and the talk ends, although a second attempt may well succeed. Such a talk should be attempted once more automatically, with the same talk channel and mute state, and the error should appear only if that attempt fails too. Talks that are already established, stopped or finished must never be restarted this way. All other failure codes must behave as they do today, and the ring intercom should benefit as well.

Today handleMessage treats every 114 as final. It reads msg.arg1 into errorCode, shows a matching message, sets talking to false and calls onTalkResumed, which ends the talk. That suits a code such as 361010, which has its own specific message and which a second request is unlikely to change. It suits the four timeout codes less well, because a timeout only says that no answer came in time. The user then has to start the talk again by hand, which is a step the controller can take itself.

I limit the retry to 360001, 360002, 361001 and 361002, because these are exactly the codes that the present when groups under the timeout text. The codes 382101 to 382103 have a separate network message. They might also be temporary, but the request is about timeouts, so I leave them alone. The four codes now matter in two places, the retry decision and the message mapping. I therefore put them in one set that both places use, so that the two cannot drift apart.

The obvious shortcut is to call onTalkStart again from the 114 branch, but I reject it for two reasons. First, onTalkStart is open, and RingIntercomController overrides it and calls onTalkStart(0) itself, so a retry through that method would run the subclass's start logic a second time. Second, it would need the original talkMode. With any mode other than 1, audioChannelNo becomes 0, so a wrong guess would lose the channel that a mode 1 talk is using.

What has to be repeated is narrower: building a VoiceTalkProxy, giving it the camera data and the handler, and adding it to playerHelper. I move these steps into a private function that both the first attempt and the retry call. By the time it runs, onTalkStart has already stored the number through setTalkChannelNo on cameraInfoEx, and setCamera passes that same object to the new proxy. If a mode 1 talk uses channel 2, the retry therefore uses channel 2 as well, without knowing the mode.

The retry must not leave the failed proxy behind. stopTalk already shows the right cleanup, which is to call playerHelper.removePlayer with the proxy before dropping the reference. I do the same with the failed proxy and then open the new one. I cannot simply call stopTalk, because it goes on to super.stopTalk, which finishes the talk, and the whole point is that the talk goes on.

The harder question is when a 114 may trigger a retry. The talking flag looks tempting, but the base class may also write it, so its value during setup is something I would have to assume. A counter of remaining retries, owned by this class, is safer. It becomes 1 in onTalkStart and drops to 0 when a retry is used. It is also cleared when 113 reports that the talk is established, when 115 reports its end, and when stopTalk runs. A single check then covers the limit and all the states in which a restart would be wrong.

The mute state needs care too. At present setMuted forwards its value straight to talkPlayer through setPressed and this class keeps no copy, so a replacement proxy would start without a choice the user made during the first attempt. I remember the last value and pass it to the new proxy after it has been added. I record it only while talkPlayer is set, because a call made without a proxy has no effect on any proxy today, and that should not change. A null value means that setMuted was never called in this talk, and then the retry does not call setPressed at all.

onComponentChanged hands the running proxy to the next controller, so the new state has to travel with it. If the counter stayed behind, a switch during setup would silently lose the retry. If the mute value stayed behind, a retry after the switch would forget it. Both are copied next to talkPlayer, and private access works there for the same reason it already works for sessionId.

Take a first 114 with arg1 equal to 361002. Under the present code the user sees the timeout text followed by " (361002)", and the talk ends. With the change, the counter goes from 1 to 0, the old proxy is removed, a new one is added, and handleMessage returns true without showing anything. If 361002 arrives again, the counter is 0, so the same timeout text appears and onTalkResumed runs as it does now. With arg1 equal to 361010, the very first message still leads directly to realplay_play_talkback_fail_ison.

I add neither a delay nor a new text. The failure is itself a timeout, so some waiting has already happened, and a second request can go out immediately. The comment on 113 says that onTalkPaused hides loading, so the loading state probably stays up during the second attempt, which is an honest picture of what is happening. The visible cost is that a device that never answers takes about two timeouts instead of one to report the error, which is why I stop at a single retry.

One point still has to be checked against the player itself: whether removing a proxy whose setup failed can post a 115 or a second 114 to host.playerHandler. Such a message carries nothing here that ties it to a particular proxy. A late 115 would finish the talk during the retry, and a late 114 would show the error early. Neither could cause an endless loop, because the counter is already 0 by then.

Tests should pin down that one timeout replaces the proxy and shows no message, and that a second timeout shows the error and ends the talk. They should also cover a timeout after 113, after 115 and after stopTalk, none of which may add a player. Further cases are a mode 1 channel surviving the retry, a mute value reaching the second proxy, and a handover during setup that keeps the remaining retry. A privacy code such as 360013 should confirm that other failures are never retried.

@@ -1,7 +1,8 @@
 /*
  * Controls device intercom through a VoiceTalkProxy player. onTalkStart builds the proxy and adds
  * it to playerHelper, and stopTalk removes it before the base class finishes the talk.
- * handleMessage turns messages 113, 114 and 115 into talk callbacks.
+ * handleMessage turns messages 113, 114 and 115 into talk callbacks. A talk that times out before it
+ * is established is first tried once more with a new proxy.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
 
     private var sessionId: Int = 0
 
+    /**
+     * Retries left for the talk that is being set up. It is 0 once the talk is established or over,
+     * so a later 114 never starts the talk again.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * Last value that setMuted passed to the proxy of this talk, or null if there was none.
+     */
+    private var lastMuted: Boolean? = null
+
+    private companion object {
+        const val MAX_TALK_RETRIES = 1
+
+        // Codes in msg.arg1 of message 114 that mean the talk request timed out.
+        val TALK_TIMEOUT_CODES = setOf(360001, 360002, 361001, 361002)
+    }
+
     override fun onTalkStart(talkMode: Int) {
         super.onTalkStart(talkMode)
 
@@ -29,6 +48,16 @@
 
         // 设置对讲通道号
         hostState?.cameraInfoEx?.setTalkChannelNo(audioChannelNo)
+        retriesLeft = MAX_TALK_RETRIES
+        lastMuted = null
+        openTalkPlayer()
+    }
+
+    /**
+     * Builds the proxy and adds it to playerHelper. The talk channel number must already be set on
+     * cameraInfoEx, which is handed to the proxy here.
+     */
+    private fun openTalkPlayer() {
         // 设置对讲回调处理器
         talkPlayer = VoiceTalkProxy(context2)
         talkPlayer!!.apply {
@@ -41,10 +70,28 @@
     }
 
     /**
+     * Replaces the failed proxy with a new one and keeps the talk channel and the mute state.
+     * Returns false, and changes nothing, when no retry is left or no proxy is set.
+     */
+    private fun retryTalk(): Boolean {
+        val failedPlayer = talkPlayer ?: return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        playerHelper.removePlayer(failedPlayer)
+        // onTalkStart is not called again, because subclasses override it and it may reset the
+        // talk channel number.
+        openTalkPlayer()
+        lastMuted?.let { talkPlayer?.setPressed(it) }
+        return true
+    }
+
+    /**
      * Removing the proxy before super.stopTalk means it is already off the helper when
      * onTalkFinished hides the page and notifies callbacks.
      */
     final override fun stopTalk() {
+        // A talk that is being stopped must not be retried.
+        retriesLeft = 0
         // 删除对讲
         talking = false
         talkPlayer?.let {
@@ -56,7 +103,11 @@
 
     override fun setMuted(muted: Boolean) {
         super.setMuted(muted)
-        talkPlayer?.setPressed(muted)
+        talkPlayer?.let {
+            // Kept so that a retry can pass it on to the new proxy.
+            lastMuted = muted
+            it.setPressed(muted)
+        }
     }
 
     final override fun onComponentChanged(previously: BaseComponent) {
@@ -64,12 +115,15 @@
         // 继承属性
         sessionId = (previously as DeviceIntercomController).sessionId
         talkPlayer = previously.talkPlayer
+        retriesLeft = previously.retriesLeft
+        lastMuted = previously.lastMuted
     }
 
     final override fun handleMessage(what: Int, msg: Message): Boolean {
         when (what) {
             // 对讲建立
             113 -> {
+                retriesLeft = 0
                 talking = true
                 // onTalkPaused hides loading and shows the intercom page.
                 onTalkPaused()
@@ -77,11 +131,13 @@
             // 对讲失败
             114 -> {
                 val errorCode = msg.arg1
+                // A timeout during setup is tried once more before the user sees an error.
+                if (errorCode in TALK_TIMEOUT_CODES && retryTalk()) return true
                 // Maps msg.arg1 to a message resource. For example, 361002 shows the timeout text
                 // followed by " (361002)". Unlisted codes get the generic failure text with the
                 // code.
                 when (errorCode) {
-                    360001, 360002, 361001, 361002
+                    in TALK_TIMEOUT_CODES
                         -> view.showLoadingMessage(context2.getString(R.string.realplay_play_talkback_request_timeout) + " (" + errorCode + ")")
 
                     360013, 361013, 380127
@@ -105,6 +161,7 @@
             }
             // 对讲结束
             115 -> {
+                retriesLeft = 0
                 talking = false
                 onTalkFinished()
             }
